The `run` method of `UiActionRunnable` repeats itself, so its jobs are hard to change safely. Eight branches spell out the same finishing-or-destroyed activity check, the two order-tracking tooltip branches build the same icon tooltip in one very long line each, and the radar branch works out its size and position through duplicated expressions and fallbacks that can never apply. Each of these rules should be stated once, and every branch involved should read as a short job. Every action id must keep its present behaviour, including when it returns early and where the radar appears.

The trouble in `run` is repetition more than length. Actions 1, 5, 7, 8, 9, 12, 13 and 15 each test `activity.isFinishing || activity.isDestroyed`, and six of them first test `isAdded` and fetch the activity. The rule is always the same: do nothing when the screen has gone away. With eight copies, a later change to that rule has to be made eight times, and a missed copy would probably only show up as a rare failure in delayed work.

The copies are not textually identical, which makes them harder to compare. Actions 5 and 9 fold a `tooltipView == null` test into the same condition, action 13 calls its fragment `mScreen`, and actions 1 and 15 already hold an activity and skip the fragment part. I want the part they share to have one definition, while each branch keeps what is particular to it.

I split the rule in two. `isAlive` takes an `Activity` and answers whether it is neither finishing nor destroyed, which is all that actions 1 and 15 need. `liveActivity` takes the fragment's `isAdded` value and its activity, and returns the activity only if the fragment is added and the activity is alive. A fragment branch then needs a single expression followed by `?: return`.

`liveActivity` is generic on the activity type instead of returning a plain `Activity`. Actions 5 and 9 wrap the activity in a `WeakReference` for the tooltip, and the radar callbacks in action 7 probably take it as well. Those receivers may want the more specific type that `getActivity()` returns, so widening it could break the calls. Passing `isAdded` as a `Boolean` also means I don't have to name a fragment base class that all these screens would need to share.

One detail changes in evaluation order: `getActivity()` is now read even when `isAdded` is false. It is a plain getter on the fragment and the result is then discarded, so the outcome is the same. For a detached fragment the present code returns at the first test, and the new code returns because `takeIf` yields null. For an added fragment whose activity is finishing, both return before any view is touched.

The tooltips are the second repetition. Actions 5 and 9 both build a `TooltipActionData` from the payload's title and an `IconData` with code "e93d", a background colour, a border colour and an icon colour. Only the colours differ: action 5 uses colour tokens, action 9 uses named colours such as "grey" "600" and "black" "500". Today that difference sits in the middle of one very long line in each branch.

`buildTooltipData` holds the shared shape and takes the three colours as named arguments. I considered a single foreground colour, since border and icon match in both branches. That would make both places share one `ColorData` instance where each has its own today, and I would have to check that nothing modifies it later. Three parameters avoid the question. I also keep the `showTooltip` calls in the branches, because each passes its own listener.

The radar branch is the largest piece. It reads the live size, multiplies it by 0.9, and then repeats the same expression for width and height. After that it computes a horizontal and a vertical offset in two separate blocks that both start from half the size. The one real difference is that the vertical offset also adds `dimen_16`, and only when a live size exists. A reader has to compare the two blocks to find that out.

Several of the fallbacks there are also unreachable. `CrystalRadarView` is built with `fragment.requireContext()` before any dimension is read, and that call throws when there is no context. The later `fragment.getContext()?.let { ... } ?: 0` expressions therefore never produce 0 for lack of a context. I take the context once with `requireContext()` and use it for every lookup, so a missing context fails with the same exception as before.

With a live size of 300 and a marker at x 500, the present code gets 270.0, sets width and height to 270, takes 135 as the offset and puts the radar at x 365. The new code turns 300 into 270 at once, halves it to 135 and also reaches 365. If the marker's y is 800 and `dimen_16` resolves to 42 px on some device, both use an offset of 177 and place the radar at y 623.

Converting to an integer before halving instead of after needs a check. A live size of 303 gives about 272.7; the present code truncates the width to 272 and truncates half of 272.7, about 136.35, to 136. The new code truncates to 272 first, and 272 / 2 is again 136. Truncating before or after the division by two always gives the same whole number, so the position cannot shift by a pixel.

Without a live size, the width comes from `size_270` and the offset from `size_135`, and I keep both lookups. Deriving the offset as half of `size_270` looks tidier, but each dimension is rounded to pixels separately, so on some densities the two could differ by one. `dimen_16` still plays no part in this case, so the vertical offset there equals the horizontal one. The task asks for the same placement, and this path has to honour that too.

I split the radar work into `trackRadarImpression` and `attachRadarView`, and `run` calls them in that order once the marker's screen point is known. The early return for a missing point stays in the branch, so in that case there is still no event and no radar view. `attachRadarView` receives the marker position as two floats, so it needs only the coordinates and not the point object. The queueing of the three callbacks stays in the branch, since it needs the point and the activity and isn't duplicated.

The integer ids, the public fields and both constructors keep their form. The tooltip helper posts this class with id 1, an activity and itself, and that call compiles and behaves as it does now. A test should pin the radar's size and position for live sizes of 300 and 303 and for no live size, with `dimen_16` counted only when a live size is present. It should also run each of the eight guarded actions against a finishing activity and a destroyed one, and check that nothing happens.

@@ -9,6 +9,7 @@
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
@@ -112,7 +113,8 @@
      * a pairing of the wrong type fails with a ClassCastException. A null cast to a non-null type
      * fails in the same place. Several branches return early from run when their screen is no
      * longer usable, because the job may run after the fragment was detached or the activity
-     * finished.
+     * finished. Where a branch must rule out both a finishing and a destroyed activity, isAlive
+     * and liveActivity hold that check.
      */
     override fun run() {
         when (actionId) {
@@ -128,7 +130,7 @@
                 val tooltip = payload as NitroTooltipHelper
                 // The tooltip is hidden only while the activity is alive. The safe call skips it
                 // when the helper currently has no tooltip.
-                if (activity.isFinishing || activity.isDestroyed) return
+                if (!isAlive(activity)) return
                 tooltip.tooltip?.hide()
             }
             2 -> {
@@ -175,11 +177,15 @@
                 val fragment = target as CrystalFragmentV3
                 // Four guards run before the tooltip is shown: the fragment is added, it has an
                 // activity, that activity is not finishing or destroyed, and tooltipView is set.
-                if (!fragment.isAdded) return
-                val activity = fragment.getActivity() ?: return
-                if (activity.isFinishing || activity.isDestroyed || fragment.tooltipView == null) return
+                val activity = liveActivity(fragment.isAdded, fragment.getActivity()) ?: return
+                if (fragment.tooltipView == null) return
                 val promoPoints = payload as TooltipData?
-                val buildAnchoredTooltipData = TooltipActionData(title = promoPoints?.title, leftItem = IconData(code = "e93d", bgColor = ColorData(bgColorData = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY)), border = Border(borderColorTokens = arrayListOf(ColorData(bgColorData = BucketData(ColorToken.COLOR_SURFACE_INVERSE)))), color = ColorData(bgColorData = BucketData(ColorToken.COLOR_SURFACE_INVERSE))))
+                val buildAnchoredTooltipData = buildTooltipData(
+                    promoPoints,
+                    iconBackground = ColorData(bgColorData = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY)),
+                    iconBorder = ColorData(bgColorData = BucketData(ColorToken.COLOR_SURFACE_INVERSE)),
+                    iconColor = ColorData(bgColorData = BucketData(ColorToken.COLOR_SURFACE_INVERSE))
+                )
                 // The !! throws if tooltipContainer is null, so it must be set whenever the guards
                 // above pass. The activity goes in as a WeakReference, and the view lifecycle
                 // owner ties the tooltip to the fragment's view.
@@ -205,9 +211,7 @@
                 val data = payload as CrystalOffersData
                 // Uses the same lifecycle guards as the other fragment branches before any radar
                 // view is built.
-                if (!fragment.isAdded) return
-                val activity = fragment.getActivity() ?: return
-                if (activity.isFinishing || activity.isDestroyed) return
+                val activity = liveActivity(fragment.isAdded, fragment.getActivity()) ?: return
                 fragment.radarContainer?.setVisibility(View.VISIBLE)
                 fragment.radarContainer?.setClipToPadding(false)
                 // The !! requires radarContainer to exist here. Clipping is turned off on the
@@ -217,53 +221,8 @@
                 // the branch stops. By then the container is visible, but no radar has been added
                 // and no event has been tracked.
                 val point = data.markerData?.let { fragment.mapView?.getMarkerScreenPoint(it) } ?: return
-                val tabId = fragment.viewModel?.tabId.orEmpty()
-                val resId = fragment.viewModel?.resId.orEmpty()
-                val orderState = fragment.viewModel?.getOrderState().orEmpty()
-                OrderTrackingSDK.getCommunicator().trackEvent(
-                    "O2CrystalRadarImpressionEvent",
-                    tabId,
-                    resId,
-                    orderState
-                )
-                // The live radar size is scaled to 90 percent. Example: a value of 300 gives
-                // 270.0, and null keeps the dimension-based fallback below.
-                val radarSize = fragment.viewModel?.getRadarSizeLiveData()?.value?.let { it * 0.9 }
-                val radarView = CrystalRadarView(fragment.requireContext())
-                fragment.radarView = radarView
-                // Width and height are always equal. They use the scaled live size when present,
-                // otherwise the size_270 dimension, and 0 if the fragment has no context.
-                val width = radarSize?.toInt() ?: fragment.getContext()?.let { ViewUtils2.getDimenPx(R.dimen.size_270, it) } ?: 0
-                val height = radarSize?.toInt() ?: fragment.getContext()?.let { ViewUtils2.getDimenPx(R.dimen.size_270, it) } ?: 0
-                radarView.setLayoutParams(ViewGroup.LayoutParams(width, height))
-                // Centres the radar horizontally on the marker. Example: a 270 px radar at marker
-                // x 500 gets x 500 − 135 = 365. The fallback offset is the size_135 dimension.
-                fragment.radarView?.let { radar ->
-                    val offsetX = if (radarSize != null) {
-                        (radarSize / 2).toInt()
-                    } else {
-                        fragment.getContext()?.let { ViewUtils2.getDimenPx(R.dimen.size_135, it) } ?: 0
-                    }
-                    radar.setX(point.x.toFloat() - offsetX)
-                }
-                // Vertically, the offset adds the dimen_16 dimension to half the size, so the
-                // radar sits higher than a plain centring would put it. The fallback path uses
-                // only size_135.
-                fragment.radarView?.let { radar ->
-                    val offsetY = if (radarSize != null) {
-                        (radarSize / 2).toInt() + (fragment.getContext()?.let { ViewUtils2.getDimenPx(R.dimen.dimen_16, it) } ?: 0)
-                    } else {
-                        fragment.getContext()?.let { ViewUtils2.getDimenPx(R.dimen.size_135, it) } ?: 0
-                    }
-                    radar.setY(point.y.toFloat() - offsetY)
-                }
-                fragment.radarContainer?.addView(fragment.radarView)
-                // The animation flag is raised only once per radar view, and invalidate asks the
-                // view to redraw with the flag set.
-                if (fragment.radarView?.isAnimationStarted == false) {
-                    fragment.radarView?.isAnimationStarted = true
-                    fragment.radarView?.invalidate()
-                }
+                trackRadarImpression(fragment)
+                attachRadarView(fragment, point.x.toFloat(), point.y.toFloat())
                 // Three callbacks are queued on radarHandler. Example: with radarAnimationDelay
                 // 500 and radarPulseDuration 1000, start runs at 500 ms, step 1 at 1200 + 500 =
                 // 1700 ms, and stop at 500 + 2200 = 2700 ms.
@@ -273,9 +232,7 @@
             }
             8 -> {
                 val fragment = target as CrystalFragmentV2
-                if (!fragment.isAdded) return
-                val activity = fragment.getActivity() ?: return
-                if (activity.isFinishing || activity.isDestroyed) return
+                liveActivity(fragment.isAdded, fragment.getActivity()) ?: return
                 // Example: a header measured at 200, a top view at 100 and a tab bar of 56 give
                 // 200 + 100 − 56 = 244. Any null part counts as 0.
                 val uuiTopHeight = (fragment.headerView?.measuredHeight ?: 0) + (fragment.topView?.measuredHeight ?: 0) - (fragment.tabBarHeight ?: 0)
@@ -285,11 +242,15 @@
             }
             9 -> {
                 val fragment = target as CrystalFragmentV2
-                if (!fragment.isAdded) return
-                val activity = fragment.getActivity() ?: return
-                if (activity.isFinishing || activity.isDestroyed || fragment.tooltipView == null) return
+                val activity = liveActivity(fragment.isAdded, fragment.getActivity()) ?: return
+                if (fragment.tooltipView == null) return
                 val tooltipData = payload as TooltipData?
-                val dismissTooltipData = TooltipActionData(title = tooltipData?.title, leftItem = IconData(code = "e93d", bgColor = ColorData("grey", "600"), color = ColorData("black", "500"), border = Border(borderColorTokens = arrayListOf(ColorData("black", "500")))))
+                val dismissTooltipData = buildTooltipData(
+                    tooltipData,
+                    iconBackground = ColorData("grey", "600"),
+                    iconBorder = ColorData("black", "500"),
+                    iconColor = ColorData("black", "500")
+                )
                 // This follows the same guard and !! rule as action 5, but the icon uses fixed
                 // named colours instead of colour tokens.
                 val layout = fragment.tooltipContainer!!
@@ -411,9 +372,7 @@
             12 -> {
                 val fragment = target as ZPayDiningStatusFragment
                 val background = payload as FrameLayout
-                if (!fragment.isAdded) return
-                val activity = fragment.getActivity() ?: return
-                if (activity.isFinishing || activity.isDestroyed) return
+                liveActivity(fragment.isAdded, fragment.getActivity()) ?: return
                 // Fades the background in over 500 ms. The view model is told after the animator
                 // has been started.
                 AnimatorUtil.getFadeAnimator(background, 500L, true).start()
@@ -424,9 +383,7 @@
                 // The payload is any no-argument function. It is invoked only while the fragment
                 // is added and its activity is alive.
                 val lambda = payload as Function0<*>
-                if (!mScreen.isAdded) return
-                val activity = mScreen.getActivity() ?: return
-                if (activity.isFinishing || activity.isDestroyed) return
+                liveActivity(mScreen.isAdded, mScreen.getActivity()) ?: return
                 lambda.invoke()
             }
             14 -> {
@@ -482,7 +439,7 @@
                 val activity = target as AddressFormActivity
                 val runAction = payload as Function0<*>
                 // The callback is dropped if the activity is finishing or destroyed.
-                if (activity.isFinishing || activity.isDestroyed) return
+                if (!isAlive(activity)) return
                 runAction.invoke()
             }
             16 -> {
@@ -695,4 +652,90 @@
             }
         }
     }
+
+    /**
+     * Tells whether [activity] is neither finishing nor destroyed.
+     */
+    private fun isAlive(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Returns [activity] when its fragment is added and the activity is alive, and null otherwise.
+     * The type parameter keeps the caller's activity type, so the result can be passed on as is.
+     */
+    private fun <T : Activity> liveActivity(isAdded: Boolean, activity: T?): T? =
+        activity?.takeIf { isAdded && isAlive(it) }
+
+    /**
+     * Builds the tooltip that the order-tracking screens show: the title of [tooltip], or none when
+     * it is null, next to an icon in the given colours.
+     */
+    private fun buildTooltipData(
+        tooltip: TooltipData?,
+        iconBackground: ColorData,
+        iconBorder: ColorData,
+        iconColor: ColorData
+    ): TooltipActionData {
+        val icon = IconData(
+            code = "e93d",
+            bgColor = iconBackground,
+            border = Border(borderColorTokens = arrayListOf(iconBorder)),
+            color = iconColor
+        )
+        return TooltipActionData(title = tooltip?.title, leftItem = icon)
+    }
+
+    /**
+     * Tracks that the radar is shown. Ids missing from the view model are sent as empty strings.
+     */
+    private fun trackRadarImpression(fragment: CrystalTopFragmentV3) {
+        val tabId = fragment.viewModel?.tabId.orEmpty()
+        val resId = fragment.viewModel?.resId.orEmpty()
+        val orderState = fragment.viewModel?.getOrderState().orEmpty()
+        OrderTrackingSDK.getCommunicator().trackEvent(
+            "O2CrystalRadarImpressionEvent",
+            tabId,
+            resId,
+            orderState
+        )
+    }
+
+    /**
+     * Creates the radar view, places it around the marker at [markerX] and [markerY], adds it to
+     * the radar container and starts its animation. The fragment must have a context.
+     */
+    private fun attachRadarView(fragment: CrystalTopFragmentV3, markerX: Float, markerY: Float) {
+        val context = fragment.requireContext()
+        // The live radar size is scaled to 90 percent. Example: a value of 300 gives 270, and null
+        // selects the dimension-based fallbacks below.
+        val liveSize = fragment.viewModel?.getRadarSizeLiveData()?.value?.let { (it * 0.9).toInt() }
+        // The radar is square, so one size serves as both width and height.
+        val size = liveSize ?: ViewUtils2.getDimenPx(R.dimen.size_270, context)
+        // Centres the radar horizontally on the marker. Example: a 270 px radar at marker x 500
+        // gets x 500 − 135 = 365. The fallback offset is the size_135 dimension.
+        val offsetX = if (liveSize != null) {
+            liveSize / 2
+        } else {
+            ViewUtils2.getDimenPx(R.dimen.size_135, context)
+        }
+        // With a live size, the dimen_16 dimension is added vertically, so the radar sits higher
+        // than a plain centring would put it. The fallback path uses only size_135.
+        val offsetY = if (liveSize != null) {
+            offsetX + ViewUtils2.getDimenPx(R.dimen.dimen_16, context)
+        } else {
+            offsetX
+        }
+
+        val radar = CrystalRadarView(context)
+        fragment.radarView = radar
+        radar.setLayoutParams(ViewGroup.LayoutParams(size, size))
+        radar.setX(markerX - offsetX)
+        radar.setY(markerY - offsetY)
+        fragment.radarContainer?.addView(radar)
+        // The animation flag is raised only once per radar view, and invalidate asks the view to
+        // redraw with the flag set.
+        if (!radar.isAnimationStarted) {
+            radar.isAnimationStarted = true
+            radar.invalidate()
+        }
+    }
 }
